When a change game test fails, it reports very little. A bare assertion failure names no cell, no swap and no board. Bad test input is not caught either. A short row string throws an index exception, and a digit above 5 quietly becomes a seventh kind. A board with no useful swap ends in a NullPointerException inside the tap helper. A menu that keeps dealing boards with no move makes the first test loop forever. Each failure should say what went wrong and on which board, so the cause can be read from the report. No check should be loosened.

The file holds Robolectric tests that drive the change game in two ways. One test plays through the menu on a random board and reads the kinds back from the cell images. The others fill `board` directly from six digit strings and replace `blocks` with a counting `Random`, so every score and drop is known in advance. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one fails, JUnit reports something like "expected:<300> but was:<600>" or just "AssertionError". The tests work with a whole 6 by 6 board, so a reader has to rebuild that board by hand from the strings or, in the menu test, cannot rebuild it at all because it is random.

Several paths also fail with the wrong error. `findSwap(seen(game), false)` returns null when every neighbouring swap makes a line. `tapSwap` then reads `s[0]` and the test dies with a NullPointerException that says nothing about the board. The `do ... while (line == null)` loop keeps tapping the menu entry until a board with a move comes up, and it has no limit. If the game only ever dealt dead boards, or if `seen` read the images wrongly so that `findSwap` never found a line, the test would hang instead of failing.

`seen` subtracts `R.drawable.ic_change_block01` from each cell's image id, and the comment already warns that this only works while the six drawables have consecutive ids. Nothing checks that. If the ids moved apart, or a cell showed some other drawable, the kinds would come out as arbitrary numbers. `lineAt` and `findSwap` would go on comparing them, and the first failure would show up much later, far from its cause. I want `seen` to check each kind it computes against the range 0 to 5 and to name the cell and the raw id when one falls outside it. With that check the comment describes something the test enforces, so I reword it to say so.

`board` has a similar gap on the input side. It takes `rows[r].charAt(c) - '0'` for every r and c below 6. Take a row typed as "45312", one character short. It throws StringIndexOutOfBoundsException from inside the helper, pointing at a line of test plumbing. A row like "453723" is accepted, and the board gets a kind 7 that the game probably never deals. The test then exercises something no player could reach. I check the row count, each row's length and each character before the activity is built. The length and character checks fail with the row index, the row text and, for a bad character, the column.

Reporting needs a small helper that writes a kind array as six lines of digits, in the same layout as the strings in `BASE`. That way a failure message can be compared by eye with the rows the test set up. I call it `drawn` and have it start each row with a newline, so a message such as "a line is left on" followed by the board reads cleanly. A second helper describes a swap as its two coordinates followed by the board it was made on. The menu test needs that phrase several times, and the swap itself is random there.

In the menu test I bound the retry loop at 20 new games. The test fails with a message saying no board with a move turned up, instead of spinning. Twenty is generous. A random 6 by 6 board with six kinds and no line almost always has a swap that makes one. The bound only exists so a broken `seen` or a broken deal ends the run. The fresh-board check names the cell through which a line runs and prints the board. After the winning swap, the points check says which swap was made, on which board, and what it scored. The inequality check says the board stayed as it was. Before the non-scoring swap, `assertNotNull` on `none` turns the NullPointerException into a plain statement that every swap makes a line, followed by the board. The two checks after that swap say whether the swap was not undone or whether the score moved.

The end of that test gets messages too. Back must leave the game open. The dialog must show the score. The point balance and exp checks now name what the score was. For example, a score of 300 should give a balance of 100 + (300 / 95) * 2 = 106. If the balance comes out as 100, the message "point balance after scoring 300" points straight at the reward rather than at the board.

In the two direct tests I attach the board to each assertion. For the calls to `swapBlocks`, the message is built before the swap runs, because Java evaluates arguments left to right. If the swap returns false it is undone, so the printed board is the one the swap was tried on either way. After a swap that succeeds I take the board once into a local and reuse it for the score, for each cell check and for the `findLines` check. That way a wrong drop shows the whole board and not just one cell.

I considered two alternatives. One is a custom assertion that compares whole boards. That would change what each test checks, since it would pin every cell where today only a few are pinned, and the task is to report failures better, not to test more cells. The other is to catch exceptions in `tapSwap` or `board` and rethrow them. That still leaves the cause buried, and checking the input up front gives a clearer message at the point where the mistake was made. Plain JUnit messages are in the file's existing style and need no new imports beyond what `org.junit.Assert.*` already gives.

Here is one example under the current lines and under the new ones. In `rowAndColumnLinesClearDropAndRefill`, suppose the drop went wrong and (5,0) held 3 instead of 4. Today the report is "expected:<4> but was:<3>". With the change it reads "(5,0) on" followed by the six rows of the board after the swap, then the same expected and actual values. It is then obvious whether the column failed to drop or the line was never cleared.

A second example concerns bad input. Suppose `board("012345", "12345")` were called with only two rows. Today `rows[1].charAt(5)` throws an index exception, or if that row were complete, `rows[2]` would throw ArrayIndexOutOfBounds. Now the first check fails with "rows on the board expected:<6> but was:<2>".

None of the existing values or conditions change. Every expected number, the `>= 300 && % 100 == 0` rule, the exp bounds and the order of the taps stay as they are. Only messages and the new guards are added. The extra range check in `seen` can only fail where the old kinds were already meaningless, and the loop bound can only fail where the old test would have hung. So a passing run passes exactly as before. `board` and the menu flow are called from these tests alone, so the stricter checks on rows affect no other code.

@@ -27,12 +27,31 @@
 	/** The kinds of block that show, as a player reads the board. */
 	private static int[][] seen(changegame game) {
 		// Subtracting the first block's id works only while the six block drawables have
-		// consecutive resource ids in order.
+		// consecutive resource ids in order; a cell whose id falls outside them fails here.
 		int[][] kinds = new int[6][6];
 		for (int r = 0; r < 6; r++)
-			for (int c = 0; c < 6; c++)
-				kinds[r][c] = image(game.cells[r][c]) - R.drawable.ic_change_block01;
+			for (int c = 0; c < 6; c++) {
+				int id = image(game.cells[r][c]);
+				kinds[r][c] = id - R.drawable.ic_change_block01;
+				assertTrue("cell (" + r + "," + c + ") shows drawable " + id + ", not one of the six blocks",
+						kinds[r][c] >= 0 && kinds[r][c] < 6);
+			}
 		return kinds;
+	}
+
+	/** The kinds one row per line, as the rows are written in the tests. */
+	private static String drawn(int[][] k) {
+		StringBuilder s = new StringBuilder();
+		for (int[] row : k) {
+			s.append('\n');
+			for (int x : row) s.append(x);
+		}
+		return s.toString();
+	}
+
+	/** A swap {r, c, r2, c2} and the board it is made on, for failure messages. */
+	private static String described(int[] s, int[][] k) {
+		return "swapping (" + s[0] + "," + s[1] + ") and (" + s[2] + "," + s[3] + ") on" + drawn(k);
 	}
 
 	/**
@@ -76,48 +95,64 @@
 		Activity menu = open("Mini game");
 		changegame game;
 		int[] line;
+		int tries = 0;
 		do { // a board with no move is left for a new game, as a player would
+			assertTrue("no board with a move in 20 new games", tries++ < 20);
 			tap(menu, menu.getString(R.string.changegame_title));
 			game = (changegame) follow(menu);
 			line = findSwap(seen(game), true);
 		} while (line == null);
 		TextView score = (TextView) game.findViewById(R.id.score);
-		assertEquals("0", score.getText().toString());
-		assertEquals("59", shown(game, R.id.time));
+		assertEquals("score on a new game", "0", score.getText().toString());
+		assertEquals("clock on a new game", "59", shown(game, R.id.time));
 		int[][] before = seen(game);
 		// A fresh board holds no line anywhere.
 		for (int r = 0; r < 6; r++)
 			for (int c = 0; c < 6; c++)
-				assertFalse(lineAt(before, r, c));
+				assertFalse("a new game starts with a line through (" + r + "," + c + ") on" + drawn(before),
+						lineAt(before, r, c));
 
 		tapSwap(game, line);
+		String swap = described(line, before);
 		int points = Integer.parseInt(score.getText().toString());
 		// At least one line of three was cleared, and every cleared block is worth 100.
-		assertTrue(points >= 300 && points % 100 == 0);
-		assertNotEquals(Arrays.deepToString(before), Arrays.deepToString(seen(game)));
+		assertTrue(swap + "\nscores " + points, points >= 300 && points % 100 == 0);
+		assertNotEquals(swap + "\nleaves the board as it was",
+				Arrays.deepToString(before), Arrays.deepToString(seen(game)));
 
 		int[] none = findSwap(seen(game), false);
 		before = seen(game);
+		assertNotNull("every swap makes a line on" + drawn(before), none);
 		tapSwap(game, none);
-		assertEquals(Arrays.deepToString(before), Arrays.deepToString(seen(game)));
-		assertEquals(String.valueOf(points), score.getText().toString());
+		swap = described(none, before);
+		assertEquals(swap + "\nis not undone", Arrays.deepToString(before), Arrays.deepToString(seen(game)));
+		assertEquals(swap + "\nchanges the score", String.valueOf(points), score.getText().toString());
 
 		game.onBackPressed();
-		assertFalse(game.isFinishing());
+		assertFalse("back leaves the game before the clock runs out", game.isFinishing());
 		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-		assertEquals(String.valueOf(points), ((TextView) dialogView().findViewById(R.id.score)).getText().toString());
+		assertEquals("score in the closing dialog", String.valueOf(points),
+				((TextView) dialogView().findViewById(R.id.score)).getText().toString());
 		prefs("user").edit().putString("activity", "99").commit();
 		confirm();
 		// The reward adds 2 points per whole 95 scored: 300 gives 300 / 95 = 3, so the balance is
 		// 100 + 6 = 106.
-		assertEquals(String.valueOf(100 + (points / 95) * 2), get("item", "point"));
+		assertEquals("point balance after scoring " + points,
+				String.valueOf(100 + (points / 95) * 2), get("item", "point"));
 		int exp = Integer.parseInt(get("user", "exp"));
-		assertTrue(exp >= 1 && exp <= (points <= 5000 ? 50 : 100));
-		assertEquals("100", get("user", "activity"));
-		assertTrue(game.isFinishing());
+		assertTrue("exp " + exp + " after scoring " + points, exp >= 1 && exp <= (points <= 5000 ? 50 : 100));
+		assertEquals("activity after the reward", "100", get("user", "activity"));
+		assertTrue("the game stays open after the reward", game.isFinishing());
 	}
 
 	private static changegame board(String... rows) {
+		assertEquals("rows on the board", 6, rows.length);
+		for (int r = 0; r < 6; r++) {
+			assertEquals("length of row " + r + " \"" + rows[r] + "\"", 6, rows[r].length());
+			for (int c = 0; c < 6; c++)
+				assertTrue("row " + r + " \"" + rows[r] + "\" has '" + rows[r].charAt(c) + "' at column " + c
+						+ ", not a kind 0 to 5", rows[r].charAt(c) >= '0' && rows[r].charAt(c) <= '5');
+		}
 		changegame game = Robolectric.buildActivity(changegame.class).setup().get();
 		for (int r = 0; r < 6; r++)
 			for (int c = 0; c < 6; c++)
@@ -145,13 +180,14 @@
 		changegame game = board(rows);
 		// Swapping (4,2) and (5,2) makes row 5 read 333234. The three 3s clear, columns 0 to 2
 		// each drop by one, and the refills take 0, 1, 2 in column order.
-		assertTrue(game.swapBlocks(4, 2, 5, 2));
-		assertEquals(300, game.score_i);
-		assertEquals(4, game.board[5][0]); // the blocks above dropped one row
-		assertEquals(1, game.board[5][2]);
-		assertEquals(0, game.board[0][0]); // and new ones filled from the top
-		assertEquals(2, game.board[0][2]);
-		assertNull(game.findLines());
+		assertTrue("swapping (4,2) and (5,2) makes no line on" + drawn(game.board), game.swapBlocks(4, 2, 5, 2));
+		String after = drawn(game.board);
+		assertEquals("score, board" + after, 300, game.score_i);
+		assertEquals("(5,0) on" + after, 4, game.board[5][0]); // the blocks above dropped one row
+		assertEquals("(5,2) on" + after, 1, game.board[5][2]);
+		assertEquals("(0,0) on" + after, 0, game.board[0][0]); // and new ones filled from the top
+		assertEquals("(0,2) on" + after, 2, game.board[0][2]);
+		assertNull("a line is left on" + after, game.findLines());
 
 		rows = BASE.clone();
 		rows[1] = "523450";
@@ -160,20 +196,22 @@
 		game = board(rows);
 		// Row 3 becomes 535012, making a column of 5s in rows 1 to 3 at column 0. The 0 from row 0
 		// drops to row 3, and the refills put 0, 1, 2 into rows 2, 1, 0.
-		assertTrue(game.swapBlocks(3, 0, 3, 1));
-		assertEquals(300, game.score_i);
-		assertEquals(0, game.board[3][0]);
-		assertEquals(2, game.board[0][0]);
-		assertNull(game.findLines());
+		assertTrue("swapping (3,0) and (3,1) makes no line on" + drawn(game.board), game.swapBlocks(3, 0, 3, 1));
+		after = drawn(game.board);
+		assertEquals("score, board" + after, 300, game.score_i);
+		assertEquals("(3,0) on" + after, 0, game.board[3][0]);
+		assertEquals("(0,0) on" + after, 2, game.board[0][0]);
+		assertNull("a line is left on" + after, game.findLines());
 	}
 
 	@Test
 	public void aSwapWithNoLineIsUndoneAndDropsChainOn() {
 		changegame game = board(BASE);
-		assertFalse(game.swapBlocks(0, 0, 0, 1));
-		assertEquals(0, game.board[0][0]);
-		assertEquals(1, game.board[0][1]);
-		assertEquals(0, game.score_i);
+		assertFalse("swapping (0,0) and (0,1) makes a line on" + drawn(game.board), game.swapBlocks(0, 0, 0, 1));
+		String after = drawn(game.board);
+		assertEquals("(0,0) after the undone swap on" + after, 0, game.board[0][0]);
+		assertEquals("(0,1) after the undone swap on" + after, 1, game.board[0][1]);
+		assertEquals("score after the undone swap", 0, game.score_i);
 
 		String[] rows = BASE.clone();
 		rows[4] = "422123";
@@ -181,8 +219,10 @@
 		game = board(rows);
 		// Row 5 becomes 000234. After the 0s clear, row 4's 4, 2, 2 drop beside the 2 at column 3,
 		// making 422234 and a second line of three.
-		assertTrue(game.swapBlocks(5, 2, 5, 3));
-		assertEquals(600, game.score_i); // row 5 cleared, and the drop lined up row 5 again
-		assertNull(game.findLines());
+		assertTrue("swapping (5,2) and (5,3) makes no line on" + drawn(game.board), game.swapBlocks(5, 2, 5, 3));
+		after = drawn(game.board);
+		// row 5 cleared, and the drop lined up row 5 again
+		assertEquals("score, board" + after, 600, game.score_i);
+		assertNull("a line is left on" + after, game.findLines());
 	}
 }
